A task's progress is only available as a ratio formatted for display. That ratio cannot reliably tell a learner who has finished 1 of 1000 subtasks from one who has not begun, or a nearly finished task from a finished one. Callers should be able to ask a task whether it is not started, in progress or completed, and how many subtasks remain, both judged on the real counters. A task with no subtasks counts as not started with nothing remaining, and the remaining number never goes negative. The existing progress value must stay as it is.

The only derived view of the two counters today is getProgress. It returns 0f when the total is 0 or less. Otherwise it divides complete by total in float and sends the ratio through NumberFormatter.formatNumber with 2, then back to a float through CardIdParser.parseFloat. The 2 is probably a number of decimals, which makes the value fit for a progress bar or a percentage label. It also means the float has already lost detail by the time a caller sees it.

That loss matters at both ends of the range. With complete at 1 and total at 1000 the ratio is 0.001, and with two decimals the result is probably 0, the same number an untouched task gives. With complete at 999 and total at 1000 the ratio is 0.999, which comes back as 1 if the formatter rounds, the same as a finished task. Whether it rounds or truncates still has to be checked, but the low end collapses to 0 either way. A screen that chooses between a start and a continue label by comparing getProgress with 0 is therefore wrong for long tasks.

I want the answer to come from the integers instead. A three-valued status, TaskProgressStatus with NOT_STARTED, IN_PROGRESS and COMPLETED, covers the question callers really ask, and a remaining count covers the other natural one. For 1 of 1000, getProgressStatus gives IN_PROGRESS and getRemainingCount gives 999. For 999 of 1000 they give IN_PROGRESS and 1. Neither goes through the formatter, so the size of the total has no influence on whether the answer is right.

One alternative is to raise the precision inside getProgress. I reject it because it changes a number that existing callers may print or feed to a view, and it only moves the threshold: a large enough total would still collapse. Another is a pair of booleans, one for started and one for completed. That leaves callers to combine them in the right order, whereas an enum gives exactly one answer. The class already nests TaskEditStatus for its edit state, so a nested enum fits its style.

The decision rule lives in a static method on the enum, taking complete and total. getProgressStatus only passes the getter values in. That keeps the comparisons in one place and lets them be checked with bare integers. I give the enum no integer codes, unlike TaskEditStatus, because this status is worked out on each call and is never received or stored as a number.

The empty task needs a deliberate choice. For a total of 0 or less, getProgress says 0, so I make the status NOT_STARTED, even when complete happens to be positive. A freshly built Task has both counters at 0, and calling it completed before its data arrives would be misleading. TaskUtils has a check that treats complete >= total as finished, so it says yes for 0 of 0 where the new status says not started. I leave that helper alone, and anyone moving a caller from one to the other should know about that difference, so the enum's comment spells the rule out.

Odd counter values should not produce odd answers either. If complete exceeds total, say 5 of 4, the status is COMPLETED and the remaining count is 0 rather than -1. If complete is negative, say -1 of 4, the status is NOT_STARTED and the remaining count is 4 rather than 5, because the negative value is treated as 0 before the subtraction. A total of 0 or less yields 0 remaining through an early return, which mirrors the guard in getProgress.

No new field is needed, since both answers follow from counters that are already stored. Setting either counter is reflected at the next call, with nothing to keep in step. One point deserves a check: Task is Serializable, and new public methods alter the default serial version of a class unless it pins its own. If serialized tasks are kept on disk across app versions, that has to be looked at before release; if they only travel between screens, it probably does not matter.

The comments need attention too. The one on the counters mentions only getProgress as their reader, and the file's opening summary lists what is derived from complete and total, so both should name the new results. The comment on getProgress should also warn that a small ratio can read as 0 and point to the status, since that is where a caller about to compare the float would look.

Tests should pin the boundaries: 0 of 4 is NOT_STARTED with 4 remaining, 1 of 4 is IN_PROGRESS with 3, 4 of 4 is COMPLETED with 0, and 5 of 4 is also COMPLETED with 0. They should cover 1 of 1000 and 999 of 1000 as IN_PROGRESS, since those are the reason for the feature. A total of 0 should be checked with complete at 0 and at 3, expecting NOT_STARTED and 0 remaining in both cases. One assertion that getProgress still gives 0.75 for 3 of 4 guards the existing value.

@@ -2,7 +2,8 @@
  * Models a task with its sections, tags, subscription state and progress counters, and exposes it
  * to the rating module through IRatingContent. Most members are plain bean accessors. The derived
  * ones compute from stored fields on each call: type and level come from the tags list through
- * TagFormatter, progress from complete and total, and the display star text from star. Several
+ * TagFormatter, progress, progress status and remaining count from complete and total, and the
+ * display star text from star. Several
  * getters return a fresh default, or the shared SubTask.NULL, in place of a null field without
  * storing it. Edit status is kept as an int and decoded through TaskEditStatus.
  */
@@ -23,6 +24,27 @@
 import app.core.TagFormatter;
 
 public class Task implements Serializable, Cloneable, IRatingContent {
+
+    /**
+     * Tells how far a task has been worked through. It is decided on the integer counters, not on
+     * the formatted ratio of getProgress, so one finished subtask is enough for IN_PROGRESS and
+     * one open subtask is enough to hold back COMPLETED.
+     */
+    public enum TaskProgressStatus {
+        NOT_STARTED, IN_PROGRESS, COMPLETED;
+
+        /**
+         * A total of 0 or less is NOT_STARTED whatever complete holds, so 0 of 0 does not count as
+         * completed. A complete above total is COMPLETED.
+         */
+        public static TaskProgressStatus of(int complete, int total){
+            if (total <= 0 || complete <= 0) {
+                return NOT_STARTED;
+            }
+
+            return complete >= total ? COMPLETED : IN_PROGRESS;
+        }
+    }
 
     /**
      * Decodes editStatus. The field defaults to 0, and every code other than 1 maps to EDIT, so a
@@ -89,8 +111,9 @@
      */
     private SubTask currentSubtask;
     /**
-     * complete and total are the counters that getProgress divides; a total of 0 or less means no
-     * progress.
+     * complete and total are the counters that getProgress divides and that getProgressStatus and
+     * getRemainingCount compare; a total of 0 or less means no progress, a status of NOT_STARTED
+     * and nothing remaining.
      */
     private int complete;
     private int total;
@@ -278,7 +301,8 @@
      * Returns 0 when total is 0 or negative, which also avoids dividing by zero. Otherwise the
      * 1.0f factor forces float division, so 3 of 4 gives 0.75 rather than integer 0. The ratio is
      * then passed through NumberFormatter.formatNumber with 2 and parsed back to a float by
-     * CardIdParser.parseFloat.
+     * CardIdParser.parseFloat. A small ratio such as 1 of 1000 can therefore read as 0; use
+     * getProgressStatus to tell whether a task is started or completed.
      */
     public float getProgress() {
         if (getTotal() <= 0) {
@@ -289,6 +313,25 @@
         return CardIdParser.parseFloat(NumberFormatter.formatNumber(percent,2));
     }
 
+    /**
+     * Derived from complete and total on each call; there is no matching setter.
+     */
+    public TaskProgressStatus getProgressStatus() {
+        return TaskProgressStatus.of(getComplete(), getTotal());
+    }
+
+    /**
+     * Number of subtasks still open, never negative. A negative complete counts as 0, and a
+     * complete above total leaves 0 remaining.
+     */
+    public int getRemainingCount() {
+        if (getTotal() <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, getTotal() - Math.max(0, getComplete()));
+    }
+
     public int getTotal() {
         return total;
     }
